Each dialog action here packs its fields into a Bundle under fixed string keys, but nothing turns that Bundle back into the action. Every receiving screen has to repeat the key names and types by hand, and a mistyped or absent key quietly reads as 0 or null, so a result can go to the wrong request. A receiver should be able to recover the typed values of any of the five actions from its arguments, and get a clear failure naming the argument when one is missing or wrongly typed. The argument names, the Bundle contents and the existing factory calls must stay as they are.

The five actions in this class are only half of a contract. Each getArguments writes its fields under string literals such as "requestId", "dialogTitle" or "availableItems", and the header comment leaves the other half to goodwill: the receiving side must read those same keys. There is no typed way to go from the Bundle back to the values, so the knowledge of names and types that sits here has to be repeated wherever the arguments arrive.

That matters because Bundle is forgiving in an unhelpful way. Its getInt answers 0 for a key that is absent, and getString answers null. A receiver that misspells "requestId" does not fail where the mistake is; it carries on with request 0. Callers pass resource ids such as R.id.product_unit_type_selector_id as the requestId, so a 0 probably matches no selector, and the user's choice would go nowhere without a trace of why.

The cause is that the names exist only as literals inside the write path. "requestId" is spelled out once in each of the five getArguments methods, and nothing ties a reader to any of those spellings. I want one definition of each name, used by both directions, and the reading done next to the writing, so that someone who adds a field to an action has both halves in front of them.

So each action gets a static fromArguments that takes a Bundle and returns that same action type. I return the action itself and not a separate arguments class because the action already holds exactly the right fields, and they are public and final. A parallel set of holder types would repeat every field and would need to be kept in step, which is the problem I am trying to remove.

A lighter option is to publish the key constants and let receivers call getInt and getString themselves. That cures the spelling but not the silent defaults, and it still leaves each receiver to know which type belongs to which key. I keep the constants private for that reason: the supported way to read is through the action, and the names remain an internal detail that the two methods share.

The reading goes through one small generic helper, requireArgument, which fetches the raw value, checks it against the expected class and throws an IllegalArgumentException naming the key when the check fails. Since isInstance is false for null, one test covers an absent key, a null value and a value of the wrong type. A containsKey check followed by getInt would catch only the first of those, because getInt falls back to 0 on a type mismatch as well. The price is the untyped Bundle.get, which newer Android versions mark as deprecated; it still works, and it means a compiler warning at most.

The same helper suits the list action particularly well. Its getArguments chooses between putParcelable and putSerializable by looking at what SerializableHolder implements. If reading used getParcelable or getSerializable, it would need the mirror image of that branch. With the untyped read the storage route stops mattering: whatever was put under "availableItems" comes back and is checked to be a SerializableHolder. I leave the write branch and its UnsupportedOperationException alone.

One detail belongs only to that action. When a Bundle has been through a Parcel, for example after the process is recreated, custom classes in it are unpacked lazily and need a suitable class loader. I therefore set SerializableHolder's loader on the Bundle before the first value is read. That touches the Bundle that was passed in, but only its loader and not its contents. The other four actions carry just an int and perhaps a String, so they have no need of it.

Take simpleListAction with requestId 7. Today getArguments gives a Bundle holding 7 under "requestId", and a receiver that asks for "requestID" by mistake gets 0. Afterwards the Bundle is the same, and ShowSimpleListAction.fromArguments on it gives an action whose requestId is 7. Given an empty Bundle, it throws with the message: Argument "requestId" is missing or is not of type java.lang.Integer.

For the grouped dialog, requestId 3 with the title "Units" is written as those two entries both now and later. Reading it back yields an action with 3 and "Units". If the title is missing from the Bundle, a hand-written getString returns null today and the dialog would probably show an empty heading; the new path stops with an exception that names "dialogTitle". It does so before the constructor is reached, so the reader sees which argument was at fault and not just a failed parameter check.

There is a limit I accept. The additional-fields, currencies and simple-list Bundles all hold only requestId, so nothing in them says which destination they were built for. ShowCurrenciesListAction.fromArguments will happily read a Bundle from the simple list. Adding a marker entry would change what is sent, and a receiver already knows which screen it is, so I note this in a comment and go no further. Extra entries in a Bundle are likewise ignored, which is right if navigation merges in defaults of its own.

Compatibility rests on the constants having exactly the text of the literals they replace. Receivers that read the names directly probably exist, and the navigation graph probably declares them too, so I put a comment beside the constants saying that the values must not change. Callers go through the factory, whose methods and return type are not affected, and the new methods are purely additional. No receiver has to move over at once; each can do so when it is next worked on.

The header comment needs a correction as well. Its remark that the receiving side must read those same keys stops being the whole story, so it should point to fromArguments. The null check on the Bundle follows the Intrinsics.checkNotNullParameter habit the constructors here already have, because a screen opened without any arguments is a programming error of the same kind as a null title.

A test should pin the round trip for all five actions: build one through the factory, pass its getArguments to the matching fromArguments and compare the two with equals, which the header describes as value-based. It should also assert the literal key names in the Bundle, so that renaming a constant's value cannot slip by, and check the exception for an absent key, for a String stored under "requestId" and for a null title. For the list action a second round trip through a Parcel is worthwhile, though whether the rebuilt items compare equal depends on SerializableHolder's own equals, which still has to be checked.

@@ -3,7 +3,8 @@
  * simple-list destinations, each carrying a requestId chosen by the caller. Callers go through the
  * shared factory, which creates one immutable action per destination. When navigation runs,
  * getActionId picks the destination action and getArguments packs the fields into a fresh Bundle
- * under fixed string keys, so the receiving side must read those same keys. equals, hashCode and
+ * under fixed string keys. The static fromArguments of the same action reads such a Bundle back, so
+ * the receiving side need not repeat the keys. equals, hashCode and
  * toString are value-based over the same fields, so two actions built from equal arguments compare
  * equal.
  */
@@ -27,6 +28,27 @@
      */
     public static final DialogNavigationFactory factory = new DialogNavigationFactory(null);
 
+    // Shared by getArguments and fromArguments. Receivers may also read these names directly, so
+    // the values must not change.
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_AVAILABLE_ITEMS = "availableItems";
+    private static final String KEY_CONTENT_DESCRIPTION_TYPE = "contentDescriptionType";
+    private static final String KEY_DIALOG_TITLE = "dialogTitle";
+
+    /**
+     * Reads one argument and checks its type. The typed Bundle getters answer 0 or null for an
+     * absent or mistyped value, which a receiver could take for a real one, so both cases are
+     * rejected here.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.get(key);
+        // isInstance is false for null, so this also covers a missing key.
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not of type " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     public static final class DialogNavigationFactory {
         public DialogNavigationFactory() {
         }
@@ -92,21 +114,36 @@
             // A new Bundle is built on every call, so editing a returned Bundle does not affect
             // the action.
             Bundle bundle = new Bundle();
-            bundle.putInt("requestId", this.requestId);
+            bundle.putInt(KEY_REQUEST_ID, this.requestId);
             // The test checks the SerializableHolder class, not the instance, so every call takes
             // the same branch; Parcelable wins when the class implements both interfaces.
             if (Parcelable.class.isAssignableFrom(SerializableHolder.class)) {
-                bundle.putParcelable("availableItems", (Parcelable) (Object) this.availableItems);
+                bundle.putParcelable(KEY_AVAILABLE_ITEMS, (Parcelable) (Object) this.availableItems);
             } else {
                 // If the class implements neither interface, the failure surfaces when
                 // getArguments runs at navigation time, not when the action is constructed.
                 if (!Serializable.class.isAssignableFrom(SerializableHolder.class)) {
                     throw new UnsupportedOperationException(SerializableHolder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                bundle.putSerializable("availableItems", this.availableItems);
-            }
-            bundle.putInt("contentDescriptionType", this.contentDescriptionType);
+                bundle.putSerializable(KEY_AVAILABLE_ITEMS, this.availableItems);
+            }
+            bundle.putInt(KEY_CONTENT_DESCRIPTION_TYPE, this.contentDescriptionType);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. The items are read the same way
+         * whether they were stored as Parcelable or as Serializable.
+         */
+        public static ShowListDialogAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            // A Bundle that went through a Parcel unpacks custom classes lazily and needs their
+            // loader before the first read.
+            arguments.setClassLoader(SerializableHolder.class.getClassLoader());
+            int requestId = requireArgument(arguments, KEY_REQUEST_ID, Integer.class);
+            SerializableHolder availableItems = requireArgument(arguments, KEY_AVAILABLE_ITEMS, SerializableHolder.class);
+            int contentDescriptionType = requireArgument(arguments, KEY_CONTENT_DESCRIPTION_TYPE, Integer.class);
+            return new ShowListDialogAction(requestId, availableItems, contentDescriptionType);
         }
 
         @Override
@@ -161,9 +198,19 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestId", this.requestId);
-            bundle.putString("dialogTitle", this.dialogTitle);
+            bundle.putInt(KEY_REQUEST_ID, this.requestId);
+            bundle.putString(KEY_DIALOG_TITLE, this.dialogTitle);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments; a null title counts as missing.
+         */
+        public static ShowGroupedListDialogAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            int requestId = requireArgument(arguments, KEY_REQUEST_ID, Integer.class);
+            String dialogTitle = requireArgument(arguments, KEY_DIALOG_TITLE, String.class);
+            return new ShowGroupedListDialogAction(requestId, dialogTitle);
         }
 
         @Override
@@ -227,8 +274,17 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestId", this.requestId);
+            bundle.putInt(KEY_REQUEST_ID, this.requestId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments. The Bundle does not record its
+         * destination, so one from another requestId-only action is accepted too.
+         */
+        public static ShowAdditionalFieldsAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ShowAdditionalFieldsAction(requireArgument(arguments, KEY_REQUEST_ID, Integer.class));
         }
 
         @Override
@@ -274,8 +330,16 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestId", this.requestId);
+            bundle.putInt(KEY_REQUEST_ID, this.requestId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments.
+         */
+        public static ShowCurrenciesListAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ShowCurrenciesListAction(requireArgument(arguments, KEY_REQUEST_ID, Integer.class));
         }
 
         @Override
@@ -319,8 +383,16 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("requestId", this.requestId);
+            bundle.putInt(KEY_REQUEST_ID, this.requestId);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle made by getArguments.
+         */
+        public static ShowSimpleListAction fromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            return new ShowSimpleListAction(requireArgument(arguments, KEY_REQUEST_ID, Integer.class));
         }
 
         @Override
